The disabled non-optional parameter check always treats a disabled, non-optional write or system write parameter as a mere info finding, and such findings never make the check fail. For templates where every output must really be produced, that is too lenient: a disabled output connector on a mandatory parameter should block the template just as a disabled input does. I would like to be able to build this check so that write-side findings count as failures, reported and logged the same way as read-side ones. The default must stay as it is, so existing users of the check see no difference.

Today `performCheck` walks every node and every `AccessType`. For each disabled connector it looks up the parameter and, if the parameter is not optional, picks a message key, a log level `l` and a result type `r` in a fall-through switch. The WRITE case sets the output key and falls into SYSTEM_WRITE. That case sets the system output key if no key is set yet, and then unconditionally chooses `Level.FINEST` with `ResultType.INFO` when a report is given, or `Level.FINE` without one. It finishes with `allOK&= true`, which changes nothing. Read-side and unknown cases leave `l` null. The block after the switch then turns a null `l` into `Level.FINE` with `ResultType.FAILURE`, or `Level.WARNING` without a report, and clears `allOK`.

The leniency for outputs is therefore hard-wired into the SYSTEM_WRITE branch. Nothing outside the class can change it: the class has only a no-argument constructor and no state besides the logger. Whether a disabled mandatory output is acceptable is a policy choice, though, and some users will want it to fail.

The switch already shows how the failure path is chosen: whatever leaves `l` null is treated as a failure by the block after it. So the smallest faithful way to make write findings fail is to let the write branch skip its level assignment. The message key is still picked as before, so a write finding keeps its output or system output key, and the shared failure block then supplies FINE/FAILURE or WARNING and clears `allOK`. That gives exactly the same treatment as a read-side finding and does not duplicate the level and result logic.

I considered keeping `r= ResultType.INFO` and only clearing `allOK` in strict mode. That would make the return value disagree with the report, with a false result but no failure entry, so I reject it. A system property or a global switch would affect every instance of the check and be awkward to test. A per-access-type set of failing types would be more general than anything asked for. A single boolean fixed at construction fits a check object best, because the check carries no other state and callers build it explicitly.

So the class gets a private final `writeFindingsFail` field. The existing no-argument constructor keeps its signature and delegates with `false`, so `new DisabledNonOptionalParameterCheck()` in the default process check service still builds a check that behaves exactly as today. A second constructor takes the boolean. I also add a read accessor, `isWriteFindingsFail()`, so a service that assembles checks can tell which mode a given instance is in. Nothing existing is renamed, and `ID` and the `logger` field stay as they are.

Inside the SYSTEM_WRITE case, the `null == msg` line stays outside the new condition, so the key selection is untouched in both modes. Only the FINEST/INFO versus FINE assignment and the no-op `allOK&= true` go under `if ( !writeFindingsFail )`. The fall-through into READ and SYSTEM_READ is unchanged, and those cases still leave `msg` alone once it is set, so a WRITE finding in strict mode still carries "ProcModelChecks.DisabledNonOptionalOutputParameter".

Take a WRITE-access disabled connector whose parameter is not optional, with a report present. Today it gives msg "ProcModelChecks.DisabledNonOptionalOutputParameter", `l` FINEST, `r` INFO, an INFO entry in the report, and `allOK` stays true. With `writeFindingsFail` true it gives the same msg, but `l` stays null through the switch, so the block after it sets `l` to FINE, `r` to FAILURE and `allOK` to false. The report gets a FAILURE entry and `performCheck` returns false. With no report, today's SYSTEM_WRITE path logs at FINE and keeps `allOK`, while strict mode logs at WARNING and returns false.

A READ-access finding is unaffected in both modes. It never enters the SYSTEM_WRITE branch, `l` stays null, and it becomes FINE/FAILURE or WARNING as before. Unknown access types also reach the fallback key "ProcModelChecks.DisabledParameterUnknownAccessType" and the failure block exactly as now.

Several comments become false or incomplete. The file header says a disabled non-optional write parameter "is reported only as info". That now holds only by default, so I rewrite it to describe both modes. The comment above the switch describes the SYSTEM_WRITE level assignment as always running after WRITE, so it needs to say that the assignment is skipped when write findings fail. The comment inside the branch says write-side findings "never make the check fail", which needs the strict-mode qualifier. The comment before the failure block says `l` is null "only when no write case ran". In strict mode a write case does run and still leaves `l` null, so it must name that case too.

The report and log lines at the end need no change. `addLocalisedReportEntry` receives whatever `r` ended up as, and the root-locale log uses whatever `l` is. In strict mode both are always non-null by the time they are used, because the failure block fills them in whenever `l` is null. Note that `r` stays null when there is no report in either mode, and that is fine because the report call is guarded by `checkReport != null`.

Tests should pin down the following. With the default constructor, a disabled non-optional WRITE parameter and a SYSTEM_WRITE parameter each yield an INFO entry with the output or system output key, and the check returns true. With `writeFindingsFail` true, the same template yields FAILURE entries with the same keys, and the check returns false. A template with only a disabled non-optional READ parameter fails in both modes with identical entries. Optional parameters and connector IDs that map to no parameter produce nothing in either mode. A mixed template with one write and one read finding returns false in both modes, but the write entry's result type differs between the modes. Finally, `isWriteFindingsFail()` reports false for the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Flags node parameters that sit on disabled data connectors but are not marked optional.
  * performCheck walks every node and every access type, maps each disabled connector ID to its
- * parameter, and picks a message key, log level and result type from the access type. A disabled
- * non-optional write or system write parameter is reported only as info. Read, system read and
- * unknown cases are failures and make the result false. Each finding goes into the report when one
- * is given, and is logged in the root locale in every case.
+ * parameter, and picks a message key, log level and result type from the access type. By default a
+ * disabled non-optional write or system write parameter is reported only as info. A check built
+ * with write findings treated as failures reports those like read-side ones instead: as failures,
+ * logged at FINE with a report and WARNING without, and making the result false. Read, system read
+ * and unknown cases are always failures and make the result false. Each finding goes into the
+ * report when one is given, and is logged in the root locale in every case.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -39,9 +41,43 @@
 	private static final String ID= "Disabled non optional parameter check";
 	protected final Logger logger= LoggerTools.getLogger( ProcessTemplateCheck.class );
 
+	/**
+	 * Whether disabled non-optional write and system write parameters count as failures instead of
+	 * info findings.
+	 */
+	private final boolean writeFindingsFail;
 
+
+	/**
+	 * Creates the check with its default behaviour: write-side findings are reported as info only
+	 * and never make the check fail.
+	 */
 	public DisabledNonOptionalParameterCheck()
-	{}
+	{
+		this( false );
+	}
+
+
+	/**
+	 * Creates the check.
+	 *
+	 * @param writeFindingsFail if true, a disabled non-optional write or system write parameter is
+	 *          reported and logged like a read-side one and makes {@link #performCheck} return false;
+	 *          if false, it is reported as info only, as with the no-argument constructor
+	 */
+	public DisabledNonOptionalParameterCheck( boolean writeFindingsFail )
+	{
+		this.writeFindingsFail= writeFindingsFail;
+	}
+
+
+	/**
+	 * @return true if disabled non-optional write and system write parameters count as failures
+	 */
+	public boolean isWriteFindingsFail()
+	{
+		return writeFindingsFail;
+	}
 
 
 	@Override
@@ -67,8 +103,8 @@
 						// The cases fall through on purpose, and each later case sets msg only
 						// while it is still null, so the first key set wins. For example, WRITE
 						// sets the output key and then runs the SYSTEM_WRITE level assignment
-						// (FINEST and INFO with a report, FINE without). READ and SYSTEM_READ then
-						// leave msg alone.
+						// (FINEST and INFO with a report, FINE without), which is skipped when
+						// write findings fail. READ and SYSTEM_READ then leave msg alone.
 						switch ( accessType )
 						{
 							case WRITE:
@@ -76,16 +112,21 @@
 							case SYSTEM_WRITE:
 								if ( null == msg )
 									msg= "ProcModelChecks.DisabledNonOptionalSystemOutputParameter";
-								if ( null != checkReport )
+								// When write findings fail, l stays null here, so the finding is
+								// treated as a failure below like a read-side one.
+								if ( !writeFindingsFail )
 								{
-									l= Level.FINEST;
-									r= ResultType.INFO;
+									if ( null != checkReport )
+									{
+										l= Level.FINEST;
+										r= ResultType.INFO;
+									}
+									else
+										l= Level.FINE;
+									// Leaves allOK unchanged, so write-side findings never make the
+									// check fail unless write findings are set to fail.
+									allOK&= true;
 								}
-								else
-									l= Level.FINE;
-								// Leaves allOK unchanged, so write-side findings never make the
-								// check fail.
-								allOK&= true;
 							case READ:
 								if ( null == msg )
 									msg= "ProcModelChecks.DisabledNonOptionalInputParameter";
@@ -100,8 +141,9 @@
 						if ( null == msg )
 							msg= "ProcModelChecks.DisabledParameterUnknownAccessType";
 
-						// l is still null only when no write case ran: read, system read or
-						// unknown access, which all count as failures.
+						// l is still null when no write case set it: read, system read or
+						// unknown access, or a write-side finding when write findings fail.
+						// All of these count as failures.
 						if ( null == l )
 						{
 							if ( null != checkReport )
